The expert profile dialog only lets people open a contact row. Tapping Facebook, website, Twitter or Instagram always launches another app or the browser. There is no way to take the value itself, such as a handle or address, to paste into a message or another app. I want a long press on any contact row, or on its text, to copy that row's value to the clipboard and give short feedback. A normal tap should still open the link as it does now. Blank rows stay hidden and cannot be copied.

Today the four contact rows are wired up with one call to `Utils.registerOnClickListeners`. It takes an inline array holding each row's root id and its text view id. `onClick` maps each pair onto one case and reads the value from the text view's tag, which `setItem` fills with the raw text. Nothing is registered for long presses. In Android, when no long-click listener is set, a press held past the long-press timeout still ends as an ordinary click on release. So holding a row today opens the link just as a tap does. The user can never get at the text itself. The only thing the dialog can do with a contact is hand it to an ACTION_VIEW intent.

The wanted behaviour is a second gesture on the same views. The id list already lives in `onCreate` as a literal. I plan to lift it into a private static array so the click and long-click registrations cannot drift apart. `Utils.registerOnClickListeners` takes the same array as before, so that call still registers the same listeners. Long clicks get a plain loop of `findViewById` plus `setOnLongClickListener(this)`, skipping any id the layout lacks. I do not want to rely on `Utils` offering a long-click variant, which it probably does not. The activity then implements `View.OnLongClickListener` alongside `View.OnClickListener`.

`onLongClick` mirrors the shape of `onClick`. A switch maps each root or text view id to the text view that carries the tag, and unknown ids return false. I considered calling into `onClick`'s cases or refactoring them to share a lookup. But `onClick` also reshapes some values, adding "http://" for website and Facebook or building the Twitter scheme URI. Sharing code there would couple two gestures with different intent, so the new method stays separate. What it copies is the raw tag, the exact text the user sees in the row, not the URI the tap would open. A website of "example.org" copies as "example.org", while a tap opens "http://example.org".

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The label is the value itself. The older text clipboard class would also work, but the activity already uses the support library, so the minimum SDK is probably recent enough for the content version. That still has to be checked against the build settings. A `Toast` with a short message confirms the copy. The dialog has no existing copy-feedback text, so the message is a plain literal.

On edge cases: a null tag, a blank value after trimming, or a missing clipboard service all make the method return false. Returning false lets the system fall back to the usual press handling rather than pretending something was copied. In practice blank rows are GONE after `setItem`, so they cannot be pressed. But `updateView` can run again from the GUIDE_CHANGED receiver, and the guard keeps the method safe regardless. When the copy succeeds the method returns true, which consumes the gesture. That matters because otherwise the release would also fire `onClick` and launch the app the user was trying to avoid.

Take a Twitter value of "traveller". Today a long press on the Twitter row opens "twitter://user?screen_name=traveller", or the web fallback. With the new code the same press puts "traveller" on the clipboard, shows the toast and opens nothing. A quick tap still goes through `onClick` exactly as before. An Instagram value that is already a full URL copies unchanged, since the tag is copied verbatim.

Beyond the imports for `ClipData`, `ClipboardManager` and `Toast`, nothing else needs to move. The comment above the registration still holds for taps, and I extend it to mention the long press. The intent extras, the broadcast handling, `setItem` and `updateView` are untouched, and the caller that starts this activity from `StayHandlers` needs nothing new.

A test should pin down four things. A long press on either the root or the text view of each row yields the same clipboard text, which equals the tag. The long press returns true and does not start an activity. A tap still starts the same intent as before. A view id outside the four rows returns false.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrebex.R;
 import com.solrebex.StayApplication;
@@ -30,7 +33,12 @@
 import com.solrebex.http.ImageDownloader;
 import com.solrebex.models.UserModel;
 
-public class LocalExpertProfileDialogActivity extends StayDialogActivity implements View.OnClickListener {
+public class LocalExpertProfileDialogActivity extends StayDialogActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Each contact row's root and text view; both respond to taps and long presses.
+    private static final int[] CONTACT_VIEW_IDS = new int[]{R.id.facebook_root,
+            R.id.facebook_page, R.id.website_root, R.id.website, R.id.twitter_root, R.id.twitter_id, R.id.instagram_root,
+            R.id.instagram};
 
     private BroadcastReceiver mBroadcastReceiver = null;
     private LocalBroadcastManager mBroadcastManager = null;
@@ -59,10 +67,13 @@
         }
 
         // Each row's root and its text view are both clickable, and onClick handles each pair with
-        // one case.
-        Utils.registerOnClickListeners(new int[]{R.id.facebook_root,
-                R.id.facebook_page, R.id.website_root, R.id.website, R.id.twitter_root, R.id.twitter_id, R.id.instagram_root,
-                R.id.instagram}, this, this);
+        // one case. A long press on the same views copies the row's value instead of opening it.
+        Utils.registerOnClickListeners(CONTACT_VIEW_IDS, this, this);
+        for (int viewID : CONTACT_VIEW_IDS) {
+            View view = findViewById(viewID);
+            if (view != null)
+                view.setOnLongClickListener(this);
+        }
 
         registerReceiver();
         updateView();
@@ -265,6 +276,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the raw value shown in the row, not the URI a tap would open.
+        int textViewID;
+        switch (v.getId()) {
+            case R.id.instagram_root:
+            case R.id.instagram:
+                textViewID = R.id.instagram;
+                break;
+            case R.id.twitter_root:
+            case R.id.twitter_id:
+                textViewID = R.id.twitter_id;
+                break;
+            case R.id.website_root:
+            case R.id.website:
+                textViewID = R.id.website;
+                break;
+            case R.id.facebook_root:
+            case R.id.facebook_page:
+                textViewID = R.id.facebook_page;
+                break;
+            default:
+                return false;
+        }
+        TextView textView = (TextView) findViewById(textViewID);
+        if (textView == null || textView.getTag() == null)
+            return false;
+        String value = textView.getTag().toString();
+        if (value.trim().length() <= 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void refetchUserIfContactInfoMissing()
     {
         // Re-reads the user and requests guide details only when all four contact fields are null
